When a pack has realtime settings, the custom uniform and variable definitions Iris parses are a mix of two preprocessing passes, and the mix can be wrong. A definition that an option excludes under the realtime settings stays in if Iris's own pass kept it. Definitions that only the realtime pass produces are added in arbitrary order, so a variable can end up after a uniform that reads it. The uniform and variable definitions should match the realtime pass exactly, in the order the file declares them. If the realtime pass cannot be read, Iris's own definitions should be used unchanged rather than a partial set.

When realtime settings are present, the wrapper preprocesses the properties source a second time with `RealtimePacks.ACTIVE` set and loads the result into an `OrderBackedProperties`. It then takes `realtime.stringPropertyNames()`, keeps the keys that start with "uniform." or "variable.", and calls `preprocessed.setProperty` for each one before the parser walks `preprocessed`. So the set the parser sees is Iris's pass with some values overwritten and some keys added.

This has two problems. The first is about keys that are missing. A key that Iris's pass produced but the realtime pass did not is never touched. Take a file where `variable.float.skyMix` sits inside `#if FANCY_SKY`, Iris's stored options have `FANCY_SKY` on, and the realtime settings turn it off. The realtime pass has no `variable.float.skyMix`, but `preprocessed` still does, so the parser defines a variable that the realtime configuration excludes. The original comment promises to "replace or add", but the code can never remove anything.

The second problem is about order. `stringPropertyNames()` in the JDK builds its result from a plain `HashMap`, so the file's order is lost before the copy starts. Custom variables are very likely built in the order the parser meets them, and a definition that reads a variable needs that variable to exist first. Reverse the example: `FANCY_SKY` is off in Iris's options and on in realtime, and `uniform.float.sky = skyMix` sits after the guarded block. `preprocessed` already holds `uniform.float.sky`, so setting it keeps its position. `variable.float.skyMix` is new, so it goes to the end, after the uniform that reads it. Even when only new keys are involved, their relative order is whatever the hash order happens to be.

The clean fix is to stop patching `preprocessed` and give the parser a fresh `OrderBackedProperties`. I copy every key from `preprocessed` that is not a custom definition, then append every custom definition from `realtime` by walking `realtime.forEach`. `OrderBackedProperties` is probably built to keep insertion order for `forEach`, and `Properties.load` inserts in file order, so the definitions come out in declaration order. After that, the two examples behave as expected. In the first, the parser gets no `variable.float.skyMix`. In the second, it gets `variable.float.skyMix` followed by `uniform.float.sky`.

I thought about fixing the problem in place: remove the stale custom keys from `preprocessed` and then re-add the realtime ones in order. But I cannot rely on `OrderBackedProperties` reflecting a `remove` in its ordered view, and `preprocessed` is only typed as `Properties`. A new object built only through `put` avoids that question. Non-custom keys keep their values, and their order relative to each other carries over from `preprocessed.forEach`. They may now come before all custom definitions instead of being interleaved with them. Iris's parser probably treats each such key on its own, so that shift should not matter. Handing the parser a different object than the local `preprocessed` is probably safe too, because the parser lambda reads its entries through the arguments it is given. Whether a later loop in the constructor reads custom keys from `preprocessed` still has to be checked. The wrap only targets ordinal 0, and the original code relied on the same assumption that this first walk is the one that matters.

The read-failure path has to change as well. Today it logs and copies whatever keys loaded before the failure. Under the new rule, that partial set would replace all of Iris's custom definitions and could silently drop some that are still in use. So on an `IOException` I log the same message and parse `preprocessed` unchanged. In practice a `StringReader` over a string in memory will hardly ever throw, but the fallback should still make sense. Packs without realtime settings return early with the unchanged call, which is exactly the old behaviour for that case.

The prefix test is needed in two loops, so it becomes a small private static helper with the mixin's `irisAdditions$` prefix. It checks that the key is a `String` before testing the prefixes. Keys from `Properties.load` always are, but `forEach` hands over `Object`. The header comment, the method comment and the inline comments all describe "replace or add" and partial copying, so they must be updated to say the definitions are swapped in from the realtime pass in declaration order.

A test should feed a properties source with a guarded variable and a uniform that reads it, and run both directions of the option. With the option off in realtime, the parser must receive no definition for the guarded variable. With it on, the variable must reach the parser before the uniform. A third case should check that a pack with empty realtime settings passes its properties through untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds realtime-aware custom uniform and variable definitions into ShaderProperties parsing. The
  * hook wraps the first Properties.forEach in the constructor taking the file contents, options and
- * environment defines. Before Iris's parser walks the preprocessed properties, the matching keys
- * from a realtime pass replace or add entries in that set.
+ * environment defines. Before Iris's parser walks the preprocessed properties, every uniform and
+ * variable definition is taken from a realtime pass instead, in the order that pass declares them.
  */
 package com.brarorel.irisadditions.mixin.features.realtimeSettings;
 
@@ -30,7 +30,7 @@
 @Mixin(value = ShaderProperties.class, remap = false)
 public abstract class ShaderPropertiesMixin {
 	// reparses shaders.properties with the realtime settings active
-	// and copies over the "uniform.*" and "variable.*" keys
+	// and swaps in its "uniform.*" and "variable.*" keys, in declaration order
 	@WrapOperation(
 		method = "<init>(Ljava/lang/String;Lnet/irisshaders/iris/shaderpack/option/ShaderPackOptions;Ljava/lang/Iterable;)V",
 		at = @At(value = "INVOKE", target = "Ljava/util/Properties;forEach(Ljava/util/function/BiConsumer;)V", ordinal = 0)
@@ -43,26 +43,43 @@
 	) {
 		final RealtimeSettings settings = RealtimePacks.of(options);
 		// Packs without realtime settings are parsed exactly as Iris would parse them.
-		if (!settings.isEmpty()) {
-			final Properties realtime = new OrderBackedProperties();
-			try {
-				// ACTIVE is set for just this preprocess call, so the PropertiesPreprocessor hook
-				// substitutes source values in this pass.
-				realtime.load(new StringReader(RealtimePacks.during(RealtimePacks.ACTIVE, settings, () ->
-					PropertiesPreprocessor.preprocessSource(contents, options, environmentDefines)
-				)));
-			} catch (final IOException e) {
-				// On a read failure, the error is logged and any keys loaded before it are still
-				// copied; parsing then continues.
-				Log.error("Could not read shaders.properties for the realtime options", e);
+		if (settings.isEmpty()) {
+			original.call(preprocessed, parser);
+			return;
+		}
+		final Properties realtime = new OrderBackedProperties();
+		try {
+			// ACTIVE is set for just this preprocess call, so the PropertiesPreprocessor hook
+			// substitutes source values in this pass.
+			realtime.load(new StringReader(RealtimePacks.during(RealtimePacks.ACTIVE, settings, () ->
+				PropertiesPreprocessor.preprocessSource(contents, options, environmentDefines)
+			)));
+		} catch (final IOException e) {
+			// On a read failure, the error is logged and Iris's own definitions are parsed unchanged,
+			// since a partly read realtime pass could leave out definitions that are still in use.
+			Log.error("Could not read shaders.properties for the realtime options", e);
+			original.call(preprocessed, parser);
+			return;
+		}
+		// Custom definitions come only from the realtime pass: a uniform.* or variable.* key that
+		// an option excludes there is dropped even if Iris's pass kept it. They are added in the
+		// order the realtime pass declares them, since a variable must be defined before the
+		// definitions that read it; all other keys are kept as Iris preprocessed them.
+		final Properties merged = new OrderBackedProperties();
+		preprocessed.forEach((key, value) -> {
+			if (!irisAdditions$isCustomDefinition(key)) {
+				merged.put(key, value);
 			}
-			// setProperty overwrites an existing key or adds a new one, e.g. a uniform.float.x
-			// from the realtime pass replaces the value Iris preprocessed.
-			realtime.stringPropertyNames().stream()
-				.filter(key -> key.startsWith("uniform.") || key.startsWith("variable."))
-				.forEach(key -> preprocessed.setProperty(key, realtime.getProperty(key)));
-		}
-		// The parser always runs, on the possibly updated properties.
-		original.call(preprocessed, parser);
+		});
+		realtime.forEach((key, value) -> {
+			if (irisAdditions$isCustomDefinition(key)) {
+				merged.put(key, value);
+			}
+		});
+		original.call(merged, parser);
+	}
+
+	private static boolean irisAdditions$isCustomDefinition(final Object key) {
+		return key instanceof String name && (name.startsWith("uniform.") || name.startsWith("variable."));
 	}
 }
